The clock checks in TimeDriftHelper take their own starting reading and compare the clock with it straight away, so the span they cover is almost nothing. Code that wants to know whether the wall clock went backwards, stood still or moved on while some longer work ran has no way to ask. Please let a caller hand over a System.currentTimeMillis() value it took earlier and have the clock checked against that, printing the same three messages. The existing no-argument checks must keep their names, messages and way of comparing, and the message logic should not gain yet another copy.

Each of the clock checks starts the same way: it stores System.currentTimeMillis() in a local called moment and immediately compares fresh readings with it. If the clock is now below moment it prints "Time travelling, woo hoo!", if it equals moment it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where moment comes from.

Because moment is read on the line before the first comparison, the span being checked is usually well under a millisecond. A backward adjustment has to land exactly in that gap to be noticed. The interesting question, whether the clock was set back while an import or a long computation ran, cannot be put to these methods at all, since moment is a local and nothing can be passed in.

The need is therefore small: the same comparison, with the starting point chosen by the caller. I add checkTimeSince(long moment), which takes a millisecond value of the kind System.currentTimeMillis() returns and runs the comparison that checkTimeNow holds today. It is package-private and void like the checks around it, so it fits in without a new type or any stored state.

I considered an instance that remembers a start reading, with one call to begin and another to finish. The header describes the routines as stateless, and a remembered reading would break that and raise questions about overlapping spans. A plain long argument leaves the reading with the caller, who can hold several at once. I also considered a pause length to wait between two readings, but that only stretches the span by sleeping; it does not cover the caller's own work.

The header also warns that a change to the message logic has to be repeated in every clock method. Writing the new check as one more free-standing copy would make that worse. Instead checkTimeNow, checkClockAgain, verifyClockTick, examineTimeOrder, monitorClockMove and assertTimeAdvance each become a single call that passes System.currentTimeMillis() to checkTimeSince. The header sentence about repetition is then false, so it has to describe the new arrangement.

Take a caller that reads 10000, does some work, and finds the clock at 9000 afterwards because it was set back. Today it can only call something like checkTimeNow() at that point, which reads 9000 as its own moment; if the next readings are also 9000, it prints "Time stood still!" and the step is missed. With checkTimeSince(10000) the first test asks whether 9000 is less than 10000, which is true, and "Time travelling, woo hoo!" is printed.

For the no-argument checks the result stays what it is now. Suppose verifyClockTick() reads 5000 and both later readings are 5000 as well: at present the less-than test fails, the equality test holds and it prints "Time stood still!". Under the new arrangement 5000 is evaluated as the argument before checkTimeSince is entered, the same two tests run in the same order, and the same message comes out. I deliberately keep the separate clock reading in each test. Folding them into one would be tidy, but it would alter which message appears when the millisecond ticks over between the two tests, and nobody needs that here.

There is one limit worth being honest about. The check compares positions and does not measure how much real time passed. If moment is 10000, the work takes 5000 ms and the clock is set back by 2000 ms during it, the clock shows 13000, neither the less-than nor the equality test holds, and the step goes unnoticed. Catching that would mean comparing against System.nanoTime(), which needs a second starting value from the caller and a tolerance. That is a different feature, so the comment on the new branch speaks only of a clock set back to before moment.

Odd arguments need no special handling. A moment in the future is reported as time travelling, which is the literal truth of the comparison. Since the values are compared and never subtracted, extremes such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. The comment about millisecond resolution still applies, but it has to be reworded, because the two readings are no longer always in quick succession; only a moment taken just before the call is likely to match.

Tests can capture System.out from within the app.diagnostics2 package. Passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", and passing 0 on a machine with a sane clock should print exactly "Ok, time still moving forward". The equality case cannot be forced without control over the clock, so I would not assert it directly. For each of the six no-argument checks, a test should only pin that one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines that print whether a later clock reading is before, equal to or after
  * an earlier one, return the current time as a Date, print a greeting, throw a wrapped exception,
- * or count through an empty loop. The clock methods share one pattern and differ only in name, so
- * a change to the message logic has to be repeated in each of them.
+ * or count through an empty loop. The message logic of the clock methods lives in checkTimeSince,
+ * which compares the clock with a reading the caller took earlier. The other clock methods take
+ * that reading themselves on entry and differ only in name.
  */
 package app.diagnostics2;
 
@@ -14,9 +15,14 @@
  }
 
  void checkTimeNow() {
-  long moment = System.currentTimeMillis();
-  // currentTimeMillis has millisecond resolution, so two reads in quick succession often match,
-  // and that case reaches the equality branch. A backward wall-clock adjustment between reads
+  checkTimeSince(System.currentTimeMillis());
+ }
+
+ // Compares the clock with moment, an earlier System.currentTimeMillis() value, so a caller can
+ // take the reading before some work and check the clock after it.
+ void checkTimeSince(long moment) {
+  // currentTimeMillis has millisecond resolution, so a moment read just before the call often
+  // matches, and that case reaches the equality branch. A wall clock set back to before moment
   // leads to the first branch instead.
   if (System.currentTimeMillis() < moment) {
    System.out.println("Time travelling, woo hoo!");
@@ -28,14 +34,7 @@
  }
 
  void checkClockAgain() {
-  long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkTimeSince(System.currentTimeMillis());
  }
 
  Date currentDateTime() {
@@ -53,14 +52,7 @@
  }
 
  void verifyClockTick() {
-  long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkTimeSince(System.currentTimeMillis());
  }
 
  void raiseErrorChain() {
@@ -84,36 +76,15 @@
  }
 
  void examineTimeOrder() {
-  long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkTimeSince(System.currentTimeMillis());
  }
 
  void monitorClockMove() {
-  long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkTimeSince(System.currentTimeMillis());
  }
 
  void assertTimeAdvance() {
-  long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkTimeSince(System.currentTimeMillis());
  }
 
  void cycleOne() {
